The JSON request spells its body charset out twice, once in the content type header and again when encoding the body. The encoding goes through a charset-name lookup that forces a catch branch which can never run. Make the charset a single definition that both places share, and drop the dead error path. The header text and the bytes sent must stay exactly as they are.

Two methods describe the same outgoing body. `getBodyContentType` returns the literal "application/json; charset=utf-8". `getBody` separately calls `body.getBytes("utf-8")`. Nothing ties the two "utf-8" strings together, so someone could change one and not the other and send bytes that don't match the declared charset. Because `getBytes(String)` looks up the charset by name, it declares `UnsupportedEncodingException`. That is why `getBody` has a try/catch that logs through `AppUtils.logException` and returns null. UTF-8 is always present on the platform, so that branch is dead code. It also makes the method look as if a non-null body could fail to encode.

I want to hold the charset once, as a `Charset` object, and derive everything else from it. `Charset.forName("utf-8")` is resolved a single time into a static constant. `String.getBytes(Charset)` throws no checked exception, so the try/catch and the `UnsupportedEncodingException` import can go. `StandardCharsets.UTF_8` would read more nicely, but it needs a newer Android API level than the rest of this class obviously needs. `Charset.forName` is available everywhere, so I use that. I build the content type from the same constant, which makes a mismatch impossible.

The header text must not change. A server may match on it, and Volley sends whatever `getBodyContentType` returns. `Charset.name()` gives the canonical name "UTF-8", not the lower-case spelling used today. So I lower-case it with `Locale.ROOT`, which keeps the result from depending on the device locale. The concatenation then gives exactly "application/json; charset=utf-8". I compute it once as a static final string, not on every call.

For the body: with `setBody("{\"a\":\"é\"}")`, the current code returns the UTF-8 bytes, with é as 0xC3 0xA9. The new code returns the same array, because it is the same encoder reached through a different overload. With no body set, or `setBody(null)`, both versions return null, and the comment about null versus an empty array still holds. The only path that changes is the catch branch, which could never be taken. No caller can observe a difference. The GET requests built elsewhere in the program never set a body anyway. Response decoding in `parseNetworkResponse` is deliberately left alone. It follows the charset from the response headers, which is a separate concern from what we send.

A test should check that `getBodyContentType()` equals the literal "application/json; charset=utf-8". It should check that `getBody()` for a body with non-ASCII characters equals `getBytes` with UTF-8. And it should check that `getBody()` is null when no body was set. The existing request test already builds a `JsonRequest` with a null listener, so these checks fit there easily.

@@ -9,13 +9,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Request whose response is decoded and converted to an instance of responseClass, then passed to
  * the listener. The body is sent as UTF-8 JSON.
  */
 public class JsonRequest<T> extends Request<T> {
+
+    // Charset the request body is encoded with; the content type names the same one.
+    private static final Charset BODY_CHARSET = Charset.forName("utf-8");
+    private static final String BODY_CONTENT_TYPE =
+            "application/json; charset=" + BODY_CHARSET.name().toLowerCase(Locale.ROOT);
 
     private String body;
     private Class<T> responseClass;
@@ -75,18 +81,13 @@
     // Content type of the request body.
     @Override
     public String getBodyContentType() {
-        return "application/json; charset=utf-8";
+        return BODY_CONTENT_TYPE;
     }
 
-    // Request body as UTF-8 bytes.
+    // Request body as bytes in BODY_CHARSET (UTF-8).
     @Override
     public byte[] getBody() {
-        try {
-            // A null body gives null, not an empty array.
-            return body == null ? null : body.getBytes("utf-8");
-        } catch (UnsupportedEncodingException uee) {
-            AppUtils.logException(uee);
-            return null;
-        }
+        // A null body gives null, not an empty array.
+        return body == null ? null : body.getBytes(BODY_CHARSET);
     }
 }
